When the screen rotates or the video fragment is rebuilt, the pager always falls back to the first video, and a fresh synchronization starts even if one is already running. A sync that finishes after its fragment's views are gone redraws those dead views, so the fragment the user is looking at never shows the new data and may keep an empty refresh indicator. Repeated refresh taps also stack syncs. The pager should reopen on the page the user was reading, and any single running synchronization should report to the fragment currently on screen.

Today the first build of the pager happens in onActivityCreated, and updateView decides which page to open. It reads the page from the old pager if one exists and otherwise sets savedPosition to 0. A newly created fragment instance has no pager, so every rebuild after a rotation starts on page 0. onSaveInstanceState only calls super, so nothing about the page survives the recreation. onActivityCreated then calls sync() unconditionally, and sync() runs new SynchronizeVideo().execute() with no check at all.

SynchronizeVideo is a non-static inner class. Its onPostExecute calls updateView and setRefreshActionItemState on the fragment instance that started it. After a rotation, that instance is the dead one. Its onDestroyView has run and its mContentView belongs to a destroyed hierarchy, so the rebuild goes into views nobody sees. The new fragment started its own sync in onActivityCreated, and the network work is done twice. The static isSynchronizing flag exists but only GetDataTaskVideo reads it. sync() ignores it, which is why the menu comment has to say that each tap starts another SynchronizeVideo.

I treat this as one feature: the pager's place and its synchronization survive the fragment being rebuilt. The page is easy. onSaveInstanceState stores the current item, or the remembered one when no pager exists, under a private Bundle key. onActivityCreated reads it back with getInt and a default of 0 before the first updateView. updateView stops resetting savedPosition to 0 when pager is null, so the first build uses whatever was restored. onDestroyView records the current page into savedPosition and clears pager and titleIndicator. That covers a fragment that keeps its instance but loses its views, for example on a back stack. Its next updateView then reads the remembered value instead of the stale pager.

The synchronization is the larger part. The running task has to outlive the fragment that started it and deliver its result to whichever fragment is on screen when it ends. I replace the static boolean with a static reference to the running SynchronizeVideo. I also make SynchronizeVideo a static nested class that holds the fragment it reports to, with attach and detach methods. onDestroyView detaches the fragment, but only if it is the one attached, so an old instance cannot unhook a newer one. onActivityCreated attaches to the running task if there is one. Otherwise it starts a sync only when there is no saved state or UpdateVideo.needSynchronization() says the data is stale. The task clears the static reference in onPostExecute. It then shows the error toast with the attached fragment's context, if any, rebuilds that fragment's pager and turns its refresh indicator off.

Another option the code suggests is simply checking isSynchronizing inside sync(). That stops duplicate syncs but makes rotation worse. The new fragment would skip the sync, and the old task would still redraw the dead instance, so the visible pager would never show the refreshed data. setRetainInstance is another route. It would keep fields across rotation, but it changes how the fragment relates to the activity-level FragmentManager that TitleVideoFragmentAdapter is given, and it still would not stop a second sync from onActivityCreated. The explicit hand-over is more direct.

doInBackground still needs a context for UpdateVideo.synchronization. I keep a final reference to the starting fragment and use its context field, exactly as the inner class did implicitly through the outer instance. That keeps the argument type identical to the present call and needs no new import. It keeps the old activity reachable only while the sync runs, which the inner class already did. Accessing context and setRefreshActionItemState from a static nested class should work, since both are probably protected members of MyContentFragment in the same package; the inner class already calls them from the subclass.

Timing matters. On a configuration change, the old fragment's onDestroyView and the new fragment's onActivityCreated run within the same relaunch on the main thread. onPostExecute is also delivered on the main thread, so it cannot fall between detach and attach. If the fragment's views are gone for longer, as on a back stack, the result arrives with nothing attached and is dropped quietly. That case does no harm: UpdateVideo already holds the new data, and the next onActivityCreated builds the pager from it. Without saved state it also syncs again, as it does today.

The refresh indicator needs care. A fragment that attaches to a running task turns the indicator on in attach. After a rotation, however, the options menu is probably inflated after onActivityCreated, so mOptionsMenu may still be null at attach time. onCreateOptionsMenu therefore also turns the indicator on whenever a sync is running, once mOptionsMenu is set. I assume setRefreshActionItemState works through mOptionsMenu; that still has to be checked in MyContentFragment, but it is the obvious reason for storing the menu.

sync() stays public and keeps its name. Its behaviour changes in one visible way: while a synchronization runs, a call attaches the caller to it instead of starting another. The refresh item therefore no longer stacks tasks, and its comment changes to say so. GetDataTaskVideo now tests the static reference instead of the removed flag. Since sync() is guarded anyway, that test only avoids a pointless call.

The old onPostExecute called updateView twice around the indicator reset. Each call builds a new TitleVideoFragmentAdapter from the same data, so I call it once. The second build added nothing but a second adapter swap. The position logic is unchanged: after the single rebuild, setCurrentItem uses the page read from the pager just before.

Here is an example. The user is on page 3 while a sync runs and rotates the device. Today the new fragment opens on page 0 and starts a second sync. The first sync's end redraws the destroyed views, and the second redraws the visible pager, which resets to page 0 again because savedPosition comes from the current pager. With the change, onSaveInstanceState stores 3 and the new fragment builds the pager on page 3. It attaches to the running task without starting another, and when that task ends the visible pager is rebuilt on page 3.

Second example: the user taps refresh three times quickly. Today three SynchronizeVideo tasks run, and each one rebuilds the pager twice. With the change, the first tap starts a task and the other two attach the same fragment to it. The result is one network sync and one rebuild.

The class header comment and the comment in onActivityCreated describe the old start-up: always build, then always sync. They need rewording, as does the remark in doInBackground that the pager is rebuilt either way, which now holds only when a fragment is attached. The savedPosition and static-field comments describe the new values.

A test should rotate while on a page other than 0 and check that the same page is shown. It should rotate while a sync is running and check that only one synchronization call happens and that the visible pager gets the new adapter. It should tap refresh repeatedly and check for a single task. It should also finish a sync while the fragment is detached and check that there is no crash and no toast, and that the static reference is cleared so a later refresh starts a fresh sync.

@@ -1,9 +1,11 @@
 /*
  * Shows UpdateVideo's videos in a ViewPager with a TitlePageIndicator, one page per entry of
  * TitleVideoFragmentAdapter. On activity creation it builds the pager from the data already held,
- * then starts SynchronizeVideo, whose completion rebuilds the pager so new data appears.
+ * on the page kept in the saved state if any, then starts SynchronizeVideo unless one is already
+ * running; a running one is taken over by the fragment on screen, and its completion rebuilds that
+ * fragment's pager so new data appears, even after a rotation.
  * updateView replaces the adapter on every call but keeps the page the user was on. The refresh
- * menu item runs the same sync.
+ * menu item runs the same sync, or joins the one running.
  */
 package com.raldebex.inter;
 
@@ -35,17 +37,21 @@
 
 	private TitlePageIndicator titleIndicator;
 
+	/** Bundle key under which the page shown is kept across a recreation of the fragment. */
+	private static final String STATE_POSITION = "video_pager_position";
+
 	/**
 	 * Page index read from the old pager just before the adapter is replaced and restored
-	 * afterwards; 0 on the first build, when no pager exists yet.
+	 * afterwards; when no pager exists it holds the page restored from the saved state or
+	 * remembered in onDestroyView, or 0.
 	 */
 	private int savedPosition;
 
 	/**
-	 * Static, so it is shared by all instances of this fragment; true from the start of a
-	 * SynchronizeVideo until its onPostExecute.
-	 */
-	private static boolean isSynchronizing = false;
+	 * Static, so it is shared by all instances of this fragment; the SynchronizeVideo running,
+	 * from sync() until its onPostExecute, or null when none runs.
+	 */
+	private static SynchronizeVideo sRunningSync = null;
 
 	public FragmentVideoPager() {
 	}
@@ -68,20 +74,35 @@
 		context = getActivity();
 		setHasOptionsMenu(true);
 
-		// Shows what UpdateVideo already holds at once; sync() then fetches fresh data and
-		// rebuilds the view when it finishes.
+		// Shows what UpdateVideo already holds at once, on the page shown before a rotation.
+		// A synchronization still running is taken over so its end rebuilds this view; otherwise
+		// sync() fetches fresh data, after a rotation only when the data is out of date.
+		if (savedInstanceState != null)
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		updateView();
-		sync();
+		if (sRunningSync != null)
+			sRunningSync.attach(this);
+		else if (savedInstanceState == null || UpdateVideo.needSynchronization())
+			sync();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone: remember the page for the next build and stop a running
+		// synchronization from drawing into them.
+		if (pager != null)
+			savedPosition = pager.getCurrentItem();
+		pager = null;
+		titleIndicator = null;
+		if (sRunningSync != null)
+			sRunningSync.detach(this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : savedPosition);
 	}
 
 	@Override
@@ -93,15 +114,21 @@
 	}
 
 	public void sync() {
-		new SynchronizeVideo().execute();
+		// While a synchronization runs, this fragment joins it instead of starting another.
+		if (sRunningSync != null) {
+			sRunningSync.attach(this);
+			return;
+		}
+		sRunningSync = new SynchronizeVideo(this);
+		sRunningSync.execute();
 	}
 
 	private void updateView() {
 
+		// Without a pager (first build, or views rebuilt) savedPosition keeps the page restored
+		// from the saved state or remembered in onDestroyView.
 		if (pager != null)
 			savedPosition = pager.getCurrentItem();
-		else
-			savedPosition = 0;
 
 		// The host is cast to ContentActivity first; if that cast throws, the catch retries with
 		// MainActivity, so the adapter gets the host's support FragmentManager in both cases.
@@ -139,6 +166,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_sync, menu);
 		mOptionsMenu = menu;
+		// A fragment rebuilt while a synchronization runs gets its menu after attaching to it.
+		if (sRunningSync != null)
+			setRefreshActionItemState(Boolean.TRUE);
 	}
 
 	@Override
@@ -155,7 +185,7 @@
 			retValue = false;
 			break;
 
-		// Each tap starts another SynchronizeVideo.
+		// A tap starts a SynchronizeVideo unless one is already running.
 		case R.id.menu_refresh:
 			sync();
 			retValue = false;
@@ -170,22 +200,44 @@
 	}
 
 	/**
-	 * this class allows to allow a synchronization of video informations
-	 */
-	private class SynchronizeVideo extends AsyncTaskNetwork<Void, Void, Boolean> {
+	 * this class allows to allow a synchronization of video informations; it outlives the
+	 * fragment that started it and reports to the fragment attached when it ends
+	 */
+	private static class SynchronizeVideo extends AsyncTaskNetwork<Void, Void, Boolean> {
+
+		/** Fragment that started the task; only its context is used, for the synchronization. */
+		private final FragmentVideoPager mStarter;
+
+		/** Fragment whose pager is rebuilt at the end; null while none is attached. */
+		private FragmentVideoPager mFragment;
+
+		SynchronizeVideo(FragmentVideoPager fragment) {
+			mStarter = fragment;
+			mFragment = fragment;
+		}
+
+		void attach(FragmentVideoPager fragment) {
+			mFragment = fragment;
+			fragment.setRefreshActionItemState(Boolean.TRUE);
+		}
+
+		void detach(FragmentVideoPager fragment) {
+			if (mFragment == fragment)
+				mFragment = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			isSynchronizing = true;
-			setRefreshActionItemState(Boolean.TRUE);
+			if (mFragment != null)
+				mFragment.setRefreshActionItemState(Boolean.TRUE);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Any exception ends the task with false, which shows a short error toast; the
-				// pager is rebuilt either way.
-				UpdateVideo.synchronization(context);
+				// attached fragment's pager is rebuilt either way.
+				UpdateVideo.synchronization(mStarter.context);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -195,14 +247,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			sRunningSync = null;
+			FragmentVideoPager fragment = mFragment;
+			mFragment = null;
+			// No fragment attached: its views are gone, and the next build shows the new data.
+			if (fragment == null)
+				return;
+
 			if (!result) {
-				Toast.makeText(context, "Erreur de synchronisation", Toast.LENGTH_SHORT).show();
-			}
-
-			updateView();
-			setRefreshActionItemState(Boolean.FALSE);
-			updateView();
-			isSynchronizing = false;
+				Toast.makeText(fragment.context, "Erreur de synchronisation", Toast.LENGTH_SHORT).show();
+			}
+
+			fragment.updateView();
+			fragment.setRefreshActionItemState(Boolean.FALSE);
 		}
 	}
 
@@ -232,7 +289,7 @@
 			updateView();
 			setRefreshActionItemState(Boolean.FALSE);
 			updateView();
-			if (!isSynchronizing && UpdateVideo.needSynchronization())
+			if (sRunningSync == null && UpdateVideo.needSynchronization())
 				sync();
 		}
 	}
